Finding the owner of a data value can fail while another data value factory is being constructed, because the accepted owner types are briefly incomplete for every existing factory. Constructing a factory must never affect owner lookups in others. The accepted types stay the same.

The set in m_setInstanceTypes is static, so every factory reads the same field, yet the constructor treats it as its own. Each construction assigns a fresh, empty HashSet to the field and only then adds 94, 274 and 271 one at a time. Between the assignment and the last add, every factory already in use looks at a set that is still being filled. A factory is created for a given runtime environment, so more than one in a process is quite possible, and nothing here stops one thread from building a factory while another loads an owner.

Take an owner whose source object type is 274. If its lookup consults the set just after the assignment, the set is empty and 274 is not accepted; just after the first add it holds only 94, with the same outcome. The owner then probably comes back as missing, with nothing to show why. Type 271 is exposed longest because it is added last. With the set filled during class initialisation, 94, 274 and 271 are all present before any constructor can run, and later constructions leave them alone.

I considered making the field an instance member, which would also separate the factories. But the three numbers do not depend on the runtime environment, so each factory would carry an identical copy, and the field would still be unset while the superclass constructor runs. Synchronising the constructor alone would not help, since readers would not take the lock. A static final field filled in a static initialiser matches the data, and class initialisation gives other threads a completely filled set.

The field keeps its name and its HashSet type, so code that reads it needs no adjustment. Its comment has to change, because it describes the replacement on every constructor call. One thing to check is that the relationship helper only reads the set it receives, since a modification would no longer be undone by the next construction. A test should construct a second factory and confirm that the first still finds owners of all three types; the race itself is hard to provoke reliably.

@@ -27,22 +27,24 @@
 public class UmlArisDataValueFactory extends UmlArisInstanceFactory implements UmlDataValueBaseFactory
 {
 	/**
-	 * Holds the source object types that loadRelationshipToOwner accepts. Because it is static,
-	 * all instances of this factory share it, and every constructor call replaces it with a new
-	 * set.
+	 * Holds the source object types that loadRelationshipToOwner accepts. All instances of this
+	 * factory share the set. It is filled once, when the class is initialised, and must not be
+	 * changed afterwards.
 	 */
-	private static HashSet m_setInstanceTypes = null;
+	private static final HashSet m_setInstanceTypes = new HashSet( 3 );
+
+	static
+	{
+		// Possible source object types of ownership relationship
+		m_setInstanceTypes.add( AIntegerFactory.create( 94 ) );
+		m_setInstanceTypes.add( AIntegerFactory.create( 274 ) );
+		m_setInstanceTypes.add( AIntegerFactory.create( 271 ) );
+	}
 
 
 	public UmlArisDataValueFactory( UmlRuntimeEnvironmentImpl runtimeEnvironment )
 	{
 		super( runtimeEnvironment );
-
-		// Create set with possible source object types of ownership relationship
-		m_setInstanceTypes = new HashSet( 3 );
-		m_setInstanceTypes.add( AIntegerFactory.create( 94 ) );
-		m_setInstanceTypes.add( AIntegerFactory.create( 274 ) );
-		m_setInstanceTypes.add( AIntegerFactory.create( 271 ) );
 	}
 
 
